Scanning a device QR code with the camera ignores codes that carry the device payload in a URL's qrcode parameter, even though the same code picked from the gallery is recognised. Both scanning paths should accept the URL-wrapped form so users can use either.

When a gallery image decodes, onActivityResult parses the text with Uri.parse and looks at the query. If there is no query, the whole text is used. If there is one, the qrcode parameter is taken. Either way the result goes through recode and on to handleDecode. QRCodeSuccess, which receives live camera results, passes the raw text straight to handleDecode. handleDecode only acts on exactly WIFI_QRCODE_LENGTH (35) characters ending in "001". So a URL whose qrcode parameter holds a valid 35-character code works from the gallery, but from the camera it fails silently: the URL is longer than 35 characters and nothing happens.

I want the unwrapping in one private helper that both paths call. The gallery keeps calling recode after it, so its behaviour is unchanged. The camera gets only the unwrapping and not the re-encoding. Its text comes straight from the decoder rather than through the image path, so recode was never applied there, and adding it is outside this task. Copying the Uri block into QRCodeSuccess would also work, but it would leave two copies to keep in step.

The old gallery code could pass null from getQueryParameter into recode, which turned it into "". Camera results skip recode, so a null there would reach result.length() in handleDecode and throw. The helper therefore returns "" for a missing qrcode parameter, and also for empty input, before Uri.parse is reached. handleDecode rejects "", so the gallery path ends up exactly where it did before. The comment describing the unwrapping moves with the logic into the helper, and the comment on QRCodeSuccess, which claims there is no URL unwrapping, has to be corrected.

One camera edge case changes. A raw 35-character string that happens to contain "?" plus a query used to be checked as a whole; now it is reduced to its qrcode parameter or to "". Such a string is not a plain device code, so this is acceptable. Tests should pin down these cases. A camera result "…?qrcode=X", where X is 35 characters ending in 001, used to be ignored and now opens WifiResetController with SSID "TAP" plus X's first 17 characters. A plain 35-character code still decodes unchanged. A URL without a qrcode parameter still does nothing and does not crash.

@@ -165,18 +165,9 @@
             if (result == null) {
                 com.mobile.common.util.T.showShort(this, getResources().getString(R.string.device_device_qrcode_image_format_error));
             } else {
-                // When the text parses as a URL with a query, the payload is its qrcode parameter,
-                // so "...?qrcode=X" yields X. Text with no query is used whole. A query without
-                // qrcode gives null, which recode turns into an empty string that handleDecode
-                // rejects.
-                Uri uri = Uri.parse(result.toString());
-                String qrCode = uri.getQuery();
-                if(qrCode == null) {
-                    qrCode = result.toString();
-                } else {
-                    qrCode = uri.getQueryParameter("qrcode");
-                }
-                handleDecode(recode(qrCode));
+                // The payload is unwrapped from a URL's qrcode parameter, as for camera results,
+                // and then re-encoded.
+                handleDecode(recode(extractQrPayload(result.toString())));
             }
         }
     }
@@ -277,9 +268,25 @@
 
     @Override
     public void QRCodeSuccess(String qrCode) {
-        // Live camera results go straight to handleDecode, without the URL unwrapping or
-        // re-encoding applied to gallery images.
-        handleDecode(qrCode);
+        // Live camera results get the same URL unwrapping as gallery images, but are not
+        // re-encoded.
+        handleDecode(extractQrPayload(qrCode));
+    }
+
+    // 取二维码内容，兼容URL中的qrcode参数
+    private String extractQrPayload(String text) {
+        // When the text parses as a URL with a query, the payload is its qrcode parameter,
+        // so "...?qrcode=X" yields X. Text with no query is used whole. Empty text, or a query
+        // without qrcode, gives an empty string that handleDecode rejects.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Uri uri = Uri.parse(text);
+        if (uri.getQuery() == null) {
+            return text;
+        }
+        String qrCode = uri.getQueryParameter("qrcode");
+        return qrCode == null ? "" : qrCode;
     }
 
     private String md5(String str) {
